When a parent types a description of a video problem and then closes the feedback dialog without submitting, the text is lost. The next time the dialog opens for the same video, the input is empty and everything has to be typed again.

Unsent text should be kept for each video while the app is running, and should be back in the input when the dialog is opened again for that video. Text that has been submitted must not come back, and neither must text the parent has cleared. Selected tags need not be restored, and the submitted feedback itself must stay unchanged.

The dialog holds what the parent types only in its input view. Nothing in the class reacts to the dialog being closed, and the only thing it stores for a video is the mark that submit leaves through HomeworkSp.instance.addShowedVideo(videoId). The caller constructs a new PoolVideoFeedbackDialog with a context, videoId and eventParams each time and calls show() on it straight away. A second opening therefore starts with a fresh view and no link to the first one, so an accidental back press costs the parent the whole description.

The text has to outlive the dialog instance, so an instance property cannot hold it. The companion object is the natural place, because it is shared by all instances and already holds the static changeQuickRedirect. The key is videoId, since the feedback is about one video, and a description of one video must never appear under another.

HomeworkSp is the obvious alternative, because the class already uses it for shown videos. I decide against it for two reasons. It would need a new stored entry and a rule for when old drafts expire, and a half-written sentence hardly deserves to survive a restart. Keeping drafts in memory covers the common case, which is closing the dialog by mistake and opening it again shortly after. The price is that a draft disappears when the process dies, and the task accepts that by asking only for the lifetime of the running app.

An unbounded map would grow with every video a parent starts to comment on, so I use the platform's LruCache with a limit of 20 entries. When a twenty-first video gets a draft, the least recently used one is dropped. LruCache rejects null keys and values, but videoId is a non-null String and only non-null text is ever put in, so neither case arises.

For the timing I use onStart and onStop, which Dialog calls once when it becomes visible and once when it is dismissed. Overriding dismiss would also work, but dismiss can be called from another thread or on a dialog that is not showing, while onStop runs only for a dialog that really was open. In onStop the text is read before super.onStop(), so any cleanup the base class may do there cannot empty the input first. In onStart the order is the opposite: super.onStart() runs first and the draft goes in afterwards.

Restoring relies on feedbackInput existing by the time onStart runs. The base dialog probably creates its views in onCreate, which Dialog runs before onStart, but that still has to be checked. If the view is missing, restoreDraft returns without doing anything. saveDraft also returns when there is no text to read, so a dialog that never had an input does not wipe a draft saved earlier.

I put the draft in with append and not with setText, because appending to an empty input leaves the cursor behind the restored text, which is where the parent wants to continue. It also means I must not append to an input that already has content. The same dialog instance can be shown a second time with its view still filled, and without the isNullOrEmpty check the text would then appear twice.

The harder part is telling sent text from unsent text. The base class probably dismisses the dialog as part of submitting, so onStop would find the submitted text still in the input and save it as a draft. A boolean flag would prevent that, but it would also discard anything typed after a submission if the dialog stays open, and it would need resetting when the instance is shown again. I remember the submitted text in sentInput instead and compare it in onStop. Equal text is not a draft, and different text is.

The assignment to sentInput sits directly after submitFeedback. If that call throws, sentInput keeps its previous value and the text is still saved on closing. The success toast appears without checking any outcome of the call, so a failure that surfaces later is unknown here. In that case the parent has been told that the feedback went out, and dropping the draft at the same moment matches that message. I also remove the stored draft there, because onStop never runs if the dialog goes away without being dismissed, and an older draft would otherwise come back after its text was sent.

Take videoId "v1" and the text "no sound", closed with the back key. Today the next dialog for "v1" opens empty. With the new code, onStop stores "no sound" under "v1", and the next dialog opens with "no sound" in the input, while a dialog for "v2" stays empty. Now suppose the parent submits "blurry" for "v1". sentInput becomes "blurry", onStop sees the same text and removes the entry, so the next dialog is empty, as it is today. If the dialog stays open and the text grows to "blurry picture" before closing, it differs from sentInput and is kept.

Clearing the input must also clear the draft, so blank text leads to removal and not to an empty entry. Text that is not blank is stored exactly as typed, including its spaces, because the restored input should match what the parent left. The tags are left out: getSelectedTags only gives me a string, and I know of no call here that selects tags again. The header comment says that every method first consults PatchProxy.proxy. The draft methods do not, because each such call carries a method number and I will not invent numbers that may be taken elsewhere, so that sentence has to name the exception.

A test should open the dialog for one video, type text, dismiss it and check that a new dialog for the same video shows the text while one for another video is empty. Further cases should cover a submission followed by dismissal, an input cleared before closing, and the same instance shown twice without doubled text. Because the drafts are static, tests that share a process should use different video ids, so that one case does not leave text for the next.

@@ -3,12 +3,19 @@
  * and sends it through FeedbackService under QrID.VIDEO_FEEDBACK. onSubmit builds the content from
  * the typed text, videoId and the selected tags. It passes that content through trackFeedback into
  * logFeedback, and only then submits it. submit marks videoId as shown in HomeworkSp after the
- * base submit. Every method first consults PatchProxy.proxy and returns early when the proxy
- * reports isSupported.
+ * base submit.
+ *
+ * Text that is typed but not sent is kept in memory per videoId. onStop saves it when the dialog
+ * closes, and onStart puts it back when a dialog for the same video opens. Selected tags are not
+ * kept.
+ *
+ * Every method except those that handle the draft (onStart, onStop, restoreDraft and saveDraft)
+ * first consults PatchProxy.proxy and returns early when the proxy reports isSupported.
  */
 package com.welsato.parent.module.homeworkdetail.videofeedback
 
 import android.content.Context
+import android.util.LruCache
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.welsato.android.h.parent.R
@@ -28,6 +35,10 @@
     private val eventParams: List<Pair<String, Any?>>?
 ) :
     FeedbackDialog(context, false) {
+
+    // Text of the last submission made by this dialog, or null while nothing has been sent. It
+    // keeps text that was already sent from being saved as a draft.
+    private var sentInput: String? = null
 
     override fun onSubmit() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect,
@@ -54,6 +65,11 @@
             feedbackContent,
             QrID.VIDEO_FEEDBACK
         )
+        // The text counts as sent from here on. If submitFeedback throws, these lines are skipped
+        // and the text is still saved when the dialog closes. The stored draft is removed here as
+        // well, because onStop does not run for a dialog that is never dismissed.
+        sentInput = input
+        drafts.remove(videoId)
         // The success toast appears right after the call, without checking any outcome of
         // submitFeedback.
         HToast.show(R.string.basebiz_feedback_success_ok)
@@ -68,6 +84,40 @@
         // Runs after super.submit(), so the id is stored only once the base submit has returned
         // without throwing.
         HomeworkSp.instance.addShowedVideo(videoId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        // The text is read first, so that cleanup in the base class cannot empty the input before
+        // it is saved.
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val inputView = feedbackInput ?: return
+        val draft = drafts[videoId] ?: return
+        // The same instance can be shown again with its text still in place; appending then would
+        // double it.
+        if (inputView.text.isNullOrEmpty()) {
+            // append leaves the cursor behind the restored text, setText would leave it in front.
+            inputView.append(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        // Without an input there is nothing to judge, so an earlier draft stays as it is.
+        val input = feedbackInput?.text?.toString() ?: return
+        if (input.isBlank() || input == sentInput) {
+            // Cleared by the user or already sent: nothing should come back next time.
+            drafts.remove(videoId)
+        } else {
+            drafts.put(videoId, input)
+        }
     }
 
     private fun logFeedback(
@@ -125,5 +175,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Number of videos whose unsent text is kept; beyond it the least recently used draft is
+        // dropped.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent text by videoId. It is shared by all instances because every opening creates a new
+        // dialog, and it lives only as long as the process.
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
     }
 }
